The bar has three buttons, but callers can only reach them through fixed top, middle and bottom setters. A screen that sets up the buttons from a list, or decides which button to change at run time, has to branch three ways itself. Some controls exist for only part of the bar. Enabling works only for the whole bar, so one button cannot be disabled while the others stay usable. Layout params can be reset only for the top button. The bar should let any of its buttons be configured by position, with the same set of controls for each. Every existing setter should keep working as it does today.

Today the view holds three private CustomButton fields, topButton, middleButton and bottomButton. Each is reachable only through its own family of public methods. The families are nearly identical: text by resource id and by CharSequence, text size, background resource, visibility and click listener. Each method forwards to one field. Two things break the symmetry. resetTopLayoutParams exists only for the top button. The only enabled control is the overridden setEnabled, which sets all three buttons and then the bar.

Because the buttons are private and named only by position, a caller cannot pick a button by value. A caller that holds three labels and three listeners cannot iterate over them. It has to write a switch or an if chain that calls setTopText, setMiddleText or setBottomText. The same holds for every other property. The bigger gap is per-button enabling. A screen that needs only the bottom action greyed out while the other two stay clickable has no way to do it. setEnabled(false) disables all three buttons and the bar. The middle and bottom buttons likewise cannot have their layout params reset, although the top one can.

The fix I want is a position-based API on the bar itself. There will be three public int constants naming the positions, and a private lookup that turns a position into the matching field. Then there will be one set of public methods taking a position first and the value second. They cover text (both overloads), text size, background resource, visibility, enabled state, click listener and layout-params reset, plus a getter for a button's current visibility. The constants must be public because callers have to pass them by name.

I will also make the existing named setters delegate to the positional ones, for example setMiddleText(text) calling setButtonText(BUTTON_MIDDLE, text). That leaves one body per property instead of three. A later change, such as how text size is applied, then happens in one place and cannot drift between buttons. With a valid constant the delegation does exactly what the old body did. setMiddleText(text) still ends in middleButton.setText(text), so no current caller sees a difference. resetTopLayoutParams likewise becomes resetButtonLayoutParams(BUTTON_TOP). It still builds a fresh wrap-content LinearLayout.LayoutParams, and its existing doc comment stays accurate.

The other design the code suggests is to make the lookup public and hand out the CustomButton itself. That would be less code, but it exposes the child views. Callers could then detach them, change their ids, or rely on their class, and the bar could no longer change its inner layout without breaking them. The bar's whole job is to wrap those buttons behind setters. So I keep the lookup private and add only setters and one getter.

I also considered adding setTopEnabled, setMiddleEnabled and setBottomEnabled, plus resetMiddleLayoutParams and resetBottomLayoutParams, in the existing style. That would close the asymmetry but add more near-duplicate methods. It would also still leave run-time selection to the caller. The positional methods cover both needs, so I do not add new named variants. Existing names stay, and nothing is renamed or removed.

The lookup is a switch over the three constants. For any other value it throws an IllegalArgumentException whose message includes the bad value. Silently ignoring an unknown position, or falling back to some button, would hide bugs. The risk is real here because every positional method takes two arguments, and for visibility both are ints. If a caller writes setButtonVisibility(View.GONE, BUTTON_TOP), the position is View.GONE, which is not 0, 1 or 2. The call then fails with "Unknown button position: " followed by that value, instead of hiding a button nobody meant to touch. The constants are 0, 1 and 2 in top-to-bottom order, matching the order of the buttons in the bar.

Per-button enabling needs a rule for how it combines with the bar-wide setEnabled. I leave setEnabled as it is: it still sets top, middle and bottom in that order and then calls super.setEnabled. The bar-wide call is therefore the stronger one. Calling setButtonEnabled(BUTTON_BOTTOM, false) and then setEnabled(true) re-enables the bottom button. That is the simplest rule. Changing it would mean storing per-button state and changing what setEnabled does for current callers, which the task does not ask for. I write this rule into the doc comment of setButtonEnabled so nobody expects the per-button state to survive a bar-wide call. setButtonEnabled does not touch the bar's own enabled flag.

For example, take a caller that today wants the middle button labelled "OK" and hidden buttons elsewhere decided at run time. It must branch itself. Under the new methods, setButtonText(BUTTON_MIDDLE, "OK") sets middleButton's text to "OK", the same result setMiddleText("OK") gives today and still gives. Another example is setButtonEnabled(BUTTON_BOTTOM, false) followed by a tap on the top button. The bottom button is disabled, while the top and middle buttons and the bar keep whatever enabled state they had. Today no call reaches that state. getButtonVisibility(BUTTON_TOP) returns whatever topButton.getVisibility() returns, so after setTopButtonVisibility(View.GONE) it yields View.GONE.

The existing doc comment on setBottomButtonVisibility says the method expects View.VISIBLE, View.INVISIBLE or View.GONE and passes the value through. That remains true once it delegates, because setButtonVisibility also passes the value straight to setVisibility. I keep that comment and give the positional method a short comment of its own about the same expectation. The setEnabled comment about child views not inheriting the flag also stays true. The comment at the head of the class says each setter forwards straight to one button. After delegation that is still true in effect, since every setter reaches exactly one button.

Null handling does not change. If the layout lacks one of the ids, the field is null, as the comment in initViews already warns. The positional methods then throw on that button just as the named setters do. The lookup returns the field as is and does not add a check of its own. All changes stay in the view class. No layout, resource or attribute is touched, and the constructor and initViews stay as they are.

A test should pin down a few things. Each positional setter must change only the button at its position: setting text on BUTTON_BOTTOM leaves top and middle untouched. Each named setter must still give the same result as before, for example setTopTextSize(20) giving the top button the same text size as a direct setTextSize(20). Positions -1 and 3 must each throw IllegalArgumentException. For enabling, the test should check that setButtonEnabled(BUTTON_MIDDLE, false) disables only the middle button, that a later setEnabled(true) re-enables it, and that resetButtonLayoutParams(BUTTON_BOTTOM) leaves the bottom button with wrap-content params in both directions.

@@ -21,6 +21,15 @@
     private CustomButton topButton = null;
     private CustomButton bottomButton = null;
     private CustomButton middleButton = null;
+    
+    /** Position of the top button, for the position-based methods. */
+    public static final int BUTTON_TOP = 0;
+    
+    /** Position of the middle button, for the position-based methods. */
+    public static final int BUTTON_MIDDLE = 1;
+    
+    /** Position of the bottom button, for the position-based methods. */
+    public static final int BUTTON_BOTTOM = 2;
     
     /**
      * This is the only constructor, and it takes an AttributeSet, so the bar is meant to be built
@@ -45,16 +54,41 @@
     }
     
     /**
+     * Maps a position constant to its button. Any value other than BUTTON_TOP, BUTTON_MIDDLE or
+     * BUTTON_BOTTOM is rejected, so swapped arguments fail here instead of changing the wrong
+     * button.
+     */
+    private CustomButton getButton(int position) {
+        switch (position) {
+            case BUTTON_TOP:
+                return topButton;
+            case BUTTON_MIDDLE:
+                return middleButton;
+            case BUTTON_BOTTOM:
+                return bottomButton;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+    
+    /**
      * Replaces the top button's layout params with new wrap-content LinearLayout params, so any
      * weight or margins it had from the layout file are dropped.
      */
     public void resetTopLayoutParams() {
-        topButton.setLayoutParams(new LinearLayout.LayoutParams(
+        resetButtonLayoutParams(BUTTON_TOP);
+    }
+    
+    /**
+     * Same as resetTopLayoutParams, for the button at the given position.
+     */
+    public void resetButtonLayoutParams(int position) {
+        getButton(position).setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
     
     public void setBottomBackgroundResource(int resid) {
-        bottomButton.setBackgroundResource(resid);
+        setButtonBackgroundResource(BUTTON_BOTTOM, resid);
     }
     
     /**
@@ -62,19 +96,47 @@
      * the button's space in the bar.
      */
     public void setBottomButtonVisibility(int visiblity) {
-        bottomButton.setVisibility(visiblity);
+        setButtonVisibility(BUTTON_BOTTOM, visiblity);
     }
     
     public void setBottomText(int resid) {
-        bottomButton.setText(resid);
+        setButtonText(BUTTON_BOTTOM, resid);
     }
     
     public void setBottomText(CharSequence text) {
-        bottomButton.setText(text);
+        setButtonText(BUTTON_BOTTOM, text);
     }
     
     public void setBottomTextSize(int size) {
-        bottomButton.setTextSize(size);
+        setButtonTextSize(BUTTON_BOTTOM, size);
+    }
+    
+    public void setButtonBackgroundResource(int position, int resid) {
+        getButton(position).setBackgroundResource(resid);
+    }
+    
+    public void setButtonText(int position, int resid) {
+        getButton(position).setText(resid);
+    }
+    
+    public void setButtonText(int position, CharSequence text) {
+        getButton(position).setText(text);
+    }
+    
+    public void setButtonTextSize(int position, int size) {
+        getButton(position).setTextSize(size);
+    }
+    
+    public int getButtonVisibility(int position) {
+        return getButton(position).getVisibility();
+    }
+    
+    /**
+     * Like setBottomButtonVisibility, for the button at the given position; the position comes
+     * first and the View visibility value second.
+     */
+    public void setButtonVisibility(int position, int visibility) {
+        getButton(position).setVisibility(visibility);
     }
 
     /**
@@ -90,56 +152,68 @@
         super.setEnabled(enabled);
     }
     
+    /**
+     * Enables or disables one button, leaving the other two and the bar itself as they are. A
+     * later setEnabled call on the bar sets all three buttons again and overrides this.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        getButton(position).setEnabled(enabled);
+    }
+    
     public void setMiddleBackgroundResource(int resid) {
-        middleButton.setBackgroundResource(resid);
+        setButtonBackgroundResource(BUTTON_MIDDLE, resid);
     }
     
     public void setMiddleButtonVisibility(int visiblity) {
-        middleButton.setVisibility(visiblity);
+        setButtonVisibility(BUTTON_MIDDLE, visiblity);
     }
     
     public void setMiddleText(int resid) {
-        middleButton.setText(resid);
+        setButtonText(BUTTON_MIDDLE, resid);
     }
     
     public void setMiddleText(CharSequence text) {
-        middleButton.setText(text);
+        setButtonText(BUTTON_MIDDLE, text);
     }
     
     public void setMiddleTextSize(int size) {
-        middleButton.setTextSize(size);
+        setButtonTextSize(BUTTON_MIDDLE, size);
     }
     
     public void setOnBottomClickListener(View.OnClickListener listener) {
-        bottomButton.setOnClickListener(listener);
+        setOnButtonClickListener(BUTTON_BOTTOM, listener);
+    }
+    
+    public void setOnButtonClickListener(int position, View.OnClickListener listener) {
+        getButton(position).setOnClickListener(listener);
     }
     
     public void setOnMiddleClickListener(View.OnClickListener listener) {
-        middleButton.setOnClickListener(listener);
+        setOnButtonClickListener(BUTTON_MIDDLE, listener);
     }
     
     public void setOnTopClickListener(View.OnClickListener listener) {
-        topButton.setOnClickListener(listener);
+        setOnButtonClickListener(BUTTON_TOP, listener);
     }
 
     public void setTopBackgroundResource(int resid) {
-        topButton.setBackgroundResource(resid);
+        setButtonBackgroundResource(BUTTON_TOP, resid);
     }
     
     public void setTopButtonVisibility(int visiblity) {
-        topButton.setVisibility(visiblity);
+        setButtonVisibility(BUTTON_TOP, visiblity);
     }
 
     public void setTopText(int resid) {
-        topButton.setText(resid);
+        setButtonText(BUTTON_TOP, resid);
     }
     
     public void setTopText(CharSequence text) {
-        topButton.setText(text);
+        setButtonText(BUTTON_TOP, text);
     }
     
     public void setTopTextSize(int size) {
-        topButton.setTextSize(size);
+        setButtonTextSize(BUTTON_TOP, size);
     }
 
 }
